Background code that needs a server answer can only block through requestSync. requestSync returns the raw body, and it rejects only an HTTP error status. Each such caller then has to parse the ResponseData envelope itself, check its state and make up its own failure texts. Only postForData does this work properly, and it hands the result to the main thread, which a background thread cannot wait on. The SDK needs a blocking call that signs the request, decodes the envelope into the requested class and fails with exactly the texts postForData gives, so both paths cannot drift apart.

Today the envelope handling lives inside the anonymous Callback of postForData. onResponse reads the body and logs it. It builds the ResponseData<dataClass> type with TypeToken.getParameterized and parses only when response.code() is 200. It logs any RuntimeException thrown by Gson. Then it calls answer with one of three outcomes: the data for state 1, String.valueOf(msg) for any other state, or "服务器出错了～" when nothing parsed. onFailure covers the missing connection with "网络错误～". All of this is wired to a UnionCallBack, and answer always posts to the main looper.

The blocking side stops at the transport. postSync hands back a raw Response. requestSync returns the body string and throws IOException("HTTP " + code + " " + url) for a status that is not successful. It knows nothing about the envelope, does not sign, and produces none of the user-facing texts. FloatHttpUtil calls requestSync and gets a string back. Anything it shows the user therefore has to repeat the decoding, probably in a slightly different way. It does not, for example, know that a 201 counts as a server error in postForData, or that a null msg becomes the text "null".

The clean fix is to make the envelope decoding a method of its own that works on a finished Response and does not care who waits for the result. I will call it readData. It returns the data of a state-1 answer and throws for everything else. The asynchronous path then becomes a thin adapter: call readData, and turn either the value or the thrown text into the matching answer call. The new blocking method requestForData signs through ServiceInfo.putSign, calls postSync, and runs the same readData. Both paths share one piece of code, so they cannot disagree about status codes, parsing or texts.

For the thrown failure I want a type the caller can catch on its own and whose getMessage() is exactly the text onFailure would have received. A nested public static DataException that extends IOException fits. requestForData already has to declare IOException because of postSync, so callers that catch IOException keep working. Callers that want the user-facing text can catch DataException first. Making it unchecked would hide a failure that the blocking caller really must handle, and a result wrapper holding either data or text would repeat what answer already does with its null-failure convention.

Both texts get constants, NETWORK_ERROR and SERVER_ERROR. The asynchronous onFailure, readData and requestForData can then name them instead of each spelling the Chinese literals out. The literals keep their exact characters, including the full-width tilde, because the UI probably shows them unchanged.

How requestForData treats the transport matters. When postSync throws, the cause is the same as in the asynchronous onFailure: no connection or a timeout. So I log it the same way and throw DataException(NETWORK_ERROR, e), keeping the original exception as the cause. Once a response exists, readData runs inside a try/finally that closes the response, following the ownership rule that postSync's comment states. The finally covers both the return and every throw.

One edge deserves care: response.body().string() can itself throw IOException while the body streams in. In the asynchronous path that exception escapes onResponse today, and the UnionCallBack is never answered. I keep it that way. onResponse catches only DataException, so a plain IOException from the body read still leaves onResponse, and OkHttp deals with it as it does now. In requestForData the same plain IOException propagates to the caller, which still has to handle IOException anyway. I say so in the method's comment rather than invent a text for it.

The null-failure convention of answer stays safe. Every DataException is built from a non-null string: one of the two constants, or String.valueOf(data.getMsg()), which is never null. So e.getMessage() passed as failure always selects onFailure. The success branch passes null as failure together with whatever readData returned, and a state-1 answer with a null data field still reaches onSuccess(null), as it does today. I extend the comment on answer to record why the texts from DataException satisfy the rule.

Two examples pin down the behaviour. First, a 200 answer with body {"state":0,"msg":null}. Today postForData calls onFailure("null") on the main thread. Today requestSync returns that body string unchanged, because 200 counts as successful. The new postForData still calls onFailure("null"), and requestForData throws a DataException whose getMessage() is "null". Second, a 502 answer with an HTML body. Today postForData calls onFailure("服务器出错了～") and requestSync throws IOException("HTTP 502 …"). After the change postForData is the same, and requestForData throws DataException("服务器出错了～"), with the body logged first as before.

A 204 or another 2xx status follows the existing comment: anything but 200 leaves data null and leads to SERVER_ERROR in both paths. An empty body on 200 makes Gson return null and gives the same result. Malformed JSON throws a JsonSyntaxException, which is caught as a RuntimeException and logged, and again leads to SERVER_ERROR. All of this now lives in readData, and the comments describing it move there with the code.

requestSync and postSync do not change. FloatHttpUtil and HttpUtilTest use requestSync and keep getting the raw body and the "HTTP …" IOException. LogicAction and AccountManager keep calling postForData with the same signature and the same callbacks. The reflective access to mClient in ExampleRun and Live is unaffected, because the field stays as it is. No wire format changes: requestForData sends exactly the signed form that postForData sends.

requestForData blocks, so it must not be called on the main thread. Android would refuse network access there anyway with a RuntimeException, which the method does not catch. The comment says the method is meant for background threads, in the same spirit as the comment on postSync.

The header comment at the top of the file describes "three ways" of sending and says only postForData signs through putSign. Both statements become incomplete, so I update them to list the blocking envelope call and to say that both envelope paths share readData. The postForData comment now refers to the constants and to its blocking counterpart.

A test should use a local server through the "sdk.server" override, as HttpUtilTest probably already does. It should answer a state-1 envelope and check that requestForData returns the parsed object of the given class. It should answer state 0 with a msg and check that DataException carries that msg, and with msg null check that the text is "null". It should return a 500 and check for SERVER_ERROR, and point at a closed port to check for NETWORK_ERROR with the cause set. Running postForData against the same answers should hand identical texts to onFailure. That parity is the point of sharing readData.

@@ -1,11 +1,13 @@
 /*
  * Sends the SDK's POST requests through one shared OkHttpClient with 15-second connect and read
- * timeouts, in three ways: enqueued with a raw OkHttp Callback, enqueued with the reply parsed
- * into a ResponseData envelope and handed to a UnionCallBack on the main thread, or blocking on
- * the caller's thread. Every request is built by request(), which applies the "sdk.server"
- * override, and every form body comes from form(). post signs a JSON body itself, while
- * postForData signs through ServiceInfo.putSign and then takes the form path. The singleton's
- * client and main-thread handler are the only state the calls share.
+ * timeouts, in four ways: enqueued with a raw OkHttp Callback, enqueued with the reply parsed
+ * into a ResponseData envelope and handed to a UnionCallBack on the main thread, blocking on the
+ * caller's thread with the raw response, or blocking with the envelope's data returned and its
+ * failure thrown as DataException. Both envelope paths decode through readData, so they give the
+ * same data and the same failure texts. Every request is built by request(), which applies the
+ * "sdk.server" override, and every form body comes from form(). post signs a JSON body itself,
+ * while postForData and requestForData sign through ServiceInfo.putSign and then take the form
+ * path. The singleton's client and main-thread handler are the only state the calls share.
  */
 package com.galratro.core.utils;
 
@@ -45,6 +47,15 @@
 public class HttpUtil {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
+     * The failure text of an envelope call that could not reach the server.
+     */
+    private static final String NETWORK_ERROR = "网络错误～";
+    /**
+     * The failure text of an envelope call answered with an HTTP error or a body that is not the
+     * envelope.
+     */
+    private static final String SERVER_ERROR = "服务器出错了～";
+    /**
      * Created lazily in getInstance; synchronized there so two threads cannot each build an
      * instance with its own client.
      */
@@ -88,8 +99,9 @@
 
     /**
      * Signs params (ServiceInfo.putSign) and posts them; the answer's data (state 1) or its msg
-     * reaches the callback on the main thread, "网络错误～" without a connection, "服务器出错了～"
-     * for an HTTP error or an answer that is not the envelope.
+     * reaches the callback on the main thread, NETWORK_ERROR without a connection, SERVER_ERROR
+     * for an HTTP error or an answer that is not the envelope. requestForData is the blocking form
+     * of this call and gives the same texts.
      */
     public <T> void postForData(String url, Map<String, Object> params, final Class<T> dataClass,
                                 final UnionCallBack<T> callBack) {
@@ -97,40 +109,60 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e("HttpUtil", e);
-                answer(callBack, null, "网络错误～");
+                answer(callBack, null, NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body can be read only once, so it is read before the status check and logged
-                // even for error answers.
-                String body = response.body().string();
-                LogUtil.d("response body = " + body);
-                ResponseData<T> data = null;
+                // Every envelope outcome arrives as data or as DataException; a body that cannot
+                // be read throws a plain IOException out of here and the callback is not answered.
+                T data;
                 try {
-                    // T is erased at runtime, so the ResponseData<dataClass> type is built
-                    // explicitly for Gson to fill the data field with the right class.
-                    Type type = TypeToken.getParameterized(ResponseData.class, dataClass).getType();
-                    // Any status other than 200, even another 2xx, leaves data null; an empty body
-                    // also parses to null, and both lead to the server-error message.
-                    data = response.code() == 200 ? new Gson().<ResponseData<T>>fromJson(body, type) : null;
-                } catch (RuntimeException e) {
-                    LogUtil.e("HttpUtil", e);
+                    data = readData(response, dataClass);
+                } catch (DataException e) {
+                    answer(callBack, null, e.getMessage());
+                    return;
                 }
-                if (data == null) {
-                    answer(callBack, null, "服务器出错了～");
-                } else {
-                    // State 1 passes a null failure, which selects onSuccess; any other state
-                    // selects onFailure, and String.valueOf turns a null msg into the text "null",
-                    // e.g. state 0 with no msg calls onFailure("null").
-                    answer(callBack, data.getData(), data.getState() == 1 ? null : String.valueOf(data.getMsg()));
-                }
+                answer(callBack, data, null);
             }
         });
     }
 
     /**
-     * A null failure is the success marker, so every failure path must pass non-null text.
+     * Decodes the envelope of a finished call: returns the data of a state-1 answer, throws
+     * DataException(SERVER_ERROR) for an HTTP error or an answer that is not the envelope, and
+     * DataException(String.valueOf(msg)) for any other state. The caller closes the response.
+     */
+    private static <T> T readData(Response response, Class<T> dataClass) throws IOException {
+        // The body can be read only once, so it is read before the status check and logged even
+        // for error answers.
+        String body = response.body().string();
+        LogUtil.d("response body = " + body);
+        ResponseData<T> data = null;
+        try {
+            // T is erased at runtime, so the ResponseData<dataClass> type is built explicitly for
+            // Gson to fill the data field with the right class.
+            Type type = TypeToken.getParameterized(ResponseData.class, dataClass).getType();
+            // Any status other than 200, even another 2xx, leaves data null; an empty body also
+            // parses to null, and both lead to the server-error message.
+            data = response.code() == 200 ? new Gson().<ResponseData<T>>fromJson(body, type) : null;
+        } catch (RuntimeException e) {
+            LogUtil.e("HttpUtil", e);
+        }
+        if (data == null) {
+            throw new DataException(SERVER_ERROR);
+        }
+        if (data.getState() != 1) {
+            // String.valueOf turns a null msg into the text "null", e.g. state 0 with no msg
+            // fails with "null".
+            throw new DataException(String.valueOf(data.getMsg()));
+        }
+        return data.getData();
+    }
+
+    /**
+     * A null failure is the success marker, so every failure path must pass non-null text; the
+     * message of a DataException is never null.
      */
     private void answer(final UnionCallBack callBack, final Object data, final String failure) {
         mMainHandler.post(new Runnable() {
@@ -162,6 +194,30 @@
                 throw new IOException("HTTP " + response.code() + " " + url);
             }
             return response.body().string();
+        }
+    }
+
+    /**
+     * Blocking form of postForData, for background threads only: signs params
+     * (ServiceInfo.putSign), posts them and returns the answer's data (state 1). Every other
+     * outcome throws DataException whose message is the text postForData would hand to onFailure:
+     * NETWORK_ERROR without a connection (with OkHttp's exception as cause), SERVER_ERROR for an
+     * HTTP error or an answer that is not the envelope, else the answer's msg. A body that breaks
+     * off while it is read throws a plain IOException.
+     */
+    public <T> T requestForData(String url, Map<String, Object> params, Class<T> dataClass)
+            throws IOException {
+        Response response;
+        try {
+            response = postSync(url, ServiceInfo.putSign(params));
+        } catch (IOException e) {
+            LogUtil.e("HttpUtil", e);
+            throw new DataException(NETWORK_ERROR, e);
+        }
+        try {
+            return readData(response, dataClass);
+        } finally {
+            response.close();
         }
     }
 
@@ -193,4 +249,19 @@
         }
         return new Request.Builder().url(target).post(body).build();
     }
+
+    /**
+     * The failure of an envelope call. getMessage() is the text postForData hands to onFailure
+     * for the same answer: NETWORK_ERROR, SERVER_ERROR or the answer's msg. It extends
+     * IOException, so a caller that catches IOException also catches it.
+     */
+    public static class DataException extends IOException {
+        DataException(String message) {
+            super(message);
+        }
+
+        DataException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
